The tests for the upload helper only look at the last progress value the listener receives. If progress jumps backwards partway through, that goes unnoticed. The count is also only ever compared with the length the entity claims, never with the bytes that actually reach a stream. The form-encoding check covers non-ASCII letters, '&' and '=', but not '+' or '%', which are the usual characters to get mangled in a form body. I want these gaps covered, without weakening any existing assertion, and without the temporary upload file being left behind after the run.

The multipart test builds an AndroidMultiPartEntity with three parts: a 20000-byte temp file plus two short string bodies. It posts the entity through a DefaultHttpClient to the feedback endpoint. The listener writes every value into an AtomicLong, so each report overwrites the one before it. At the end the test compares that single surviving number with entity.getContentLength(). That proves the final report equals the claimed length, and nothing more.

Two things escape that check. First, the order of the reports is thrown away. Suppose the listener received 8192, then 4096, then the full length. The AtomicLong would end on the full length and the test would pass, yet a progress bar fed those values would visibly slide backwards. The progress contract is that each value is a running total of bytes written so far, so the sequence must never decrease. Second, the test only compares one claim of the entity with another: getContentLength against the count the listener saw. It never checks the bytes that actually leave writeTo. A byte count that agrees with the declared length but not with the real output would still pass.

To fix the first gap I keep every report in a List<Long> instead of an AtomicLong. A shared assertion then walks the list, checks that each value is at least the one before it, and checks that the last value equals the expected total. It also demands that the list is not empty. The existing comparison with entity.getContentLength() survives as that final equality, so no check is loosened. The earlier example of 8192, 4096 and then the total now fails at the second report, with a message naming both values. A single report of the total still passes, which is right: the contract is monotone totals, not a minimum number of callbacks.

For the second gap I add a test that needs no server at all. It writes the same kind of entity into a ByteArrayOutputStream and asserts three things: body.size() equals entity.getContentLength(), the reports climb to body.size(), and the decoded body contains the two string values. Decoding the body as ISO-8859-1 keeps every byte as one character, so the raw zero bytes of the file do no harm. The ASCII field values can be found with contains. This pins progress to what really reached the stream, independently of the stub server's reply. I considered asserting an exact number of reports, but that depends on internal buffer sizes in FileBody and the counting stream, so I leave it out.

Both multipart tests need the same photo and the same three-part entity, so I move their construction into two private helpers. createPhoto keeps the 20000-byte file and its comment, and also calls deleteOnExit. Today the temp file is never removed, and with two tests creating one each that would double the litter. createEntity takes the file and the list to fill, so each test keeps its own record of reports. The listener is created inside the helper, and its anonymous class captures the final list parameter, which the file's Java style already allows.

On the encoding side, the sign-up test already shows that Webservice.Send_data encodes a non-ASCII letter, '&' and '='. It proves this by getting the name back unchanged in user_info.display_name. A '+' is the sharper case. A naive form body that leaves it raw makes the server decode it as a space. A raw '%' starts an escape and may corrupt the characters after it or be rejected. Take the value "A+B 100%". Under correct encoding the reply carries "A+B 100%". If '+' were left raw, the reply would read "A B 100%". Nothing in the current tests would tell those apart. The new case sends exactly that value and expects it echoed back unchanged.

The new sign-up case uses a different email, plus@example.com. The stub server probably keeps accounts for the life of the run, so reusing zoe@example.com could turn the second sign-up into a duplicate-account error. The password stays the same as in the existing case, so the request differs only in the display name and the email. The case also asserts that the error field is "0", matching the first sign-up test. A rejected sign-up therefore fails clearly instead of failing later on a missing user_info.

New imports follow from the changes: assertTrue, ByteArrayOutputStream, ArrayList and List. AtomicLong is no longer used once the list replaces it, so its import goes. The static import block and the java.io and java.util groups keep their alphabetical order. Nothing here touches Webservice, URLS or the entity class itself, and the failure test for Send_data stays exactly as it is.

What the suite pins down afterwards: form values containing '+', '%' and spaces round-trip through Send_data. Upload progress is a non-decreasing running total that ends at the declared content length when posted to the server. When the entity is written locally, the declared length, the reported total and the actual stream size all agree, and the string parts appear in the written body. None of these expectations depends on how many progress callbacks occur, so the tests remain stable if buffer sizes change.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.news.model.URLS;
 import com.news.webservice.AndroidMultiPartEntity;
 import com.news.webservice.Webservice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,38 @@
         TestServer.get();
     }
 
+    private static File createPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(photo);
+        // A 20000-byte file makes the file part most of the entity length compared at the end.
+        out.write(new byte[20000]);
+        out.close();
+        return photo;
+    }
+
+    private static AndroidMultiPartEntity createEntity(File photo, final List<Long> reports) throws Exception {
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                reports.add(num);
+            }
+        });
+        entity.addPart("file", new FileBody(photo));
+        entity.addPart("email", new StringBody("a@example.com"));
+        entity.addPart("description", new StringBody("hello"));
+        return entity;
+    }
+
+    private static void assertProgressReachesEnd(List<Long> reports, long total) {
+        assertTrue("no progress was reported", !reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue("progress went back from " + reports.get(i - 1) + " to " + reports.get(i),
+                    reports.get(i) >= reports.get(i - 1));
+        }
+        assertEquals(total, (long) reports.get(reports.size() - 1));
+    }
+
     @Test
     public void sendDataPostsEncodedFieldsAndReturnsTheReply() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -52,6 +87,19 @@
     }
 
     @Test
+    public void sendDataKeepsPlusAndPercentSignsInFieldValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // A raw '+' decodes to a space and a raw '%' starts an escape in a form body, so both must
+        // be encoded for the name to come back exactly as it was sent.
+        params.put("display_name", "A+B 100%");
+        params.put("email", "plus@example.com");
+        params.put("password", "secret12");
+        JSONObject reply = new JSONObject(Webservice.Send_data(params, URLS.URLS_SIGNUP));
+        assertEquals("0", reply.getString("error"));
+        assertEquals("A+B 100%", reply.getJSONObject("user_info").getString("display_name"));
+    }
+
+    @Test
     public void sendDataGivesNullWhenTheRequestFails() {
         // Two failing requests: a path under the image domain that the server has no file for, and
         // a loopback port where no connection is expected to be accepted. Each must give null
@@ -62,27 +110,29 @@
 
     @Test
     public void multipartUploadReportsEveryByteWritten() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // A 20000-byte file makes the file part most of the entity length compared at the end.
-        out.write(new byte[20000]);
-        out.close();
-        final AtomicLong sent = new AtomicLong();
-        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-            @Override
-            public void transferred(long num) {
-                sent.set(num);
-            }
-        });
-        entity.addPart("file", new FileBody(photo));
-        entity.addPart("email", new StringBody("a@example.com"));
-        entity.addPart("description", new StringBody("hello"));
+        List<Long> reports = new ArrayList<>();
+        AndroidMultiPartEntity entity = createEntity(createPhoto(), reports);
         HttpPost post = new HttpPost(URLS.URLS_SUPPORT_FEEDBACK);
         post.setEntity(entity);
         HttpResponse response = new DefaultHttpClient().execute(post);
         assertEquals("0", new JSONObject(EntityUtils.toString(response.getEntity())).getString("error"));
-        // The listener keeps only the latest value it was given, so that value must equal the
-        // entity's full content length if every byte written was reported.
-        assertEquals(entity.getContentLength(), sent.get());
+        // Each report is a running total, so no value may be below the one before it, and the last
+        // must equal the entity's full content length if every byte written was reported.
+        assertProgressReachesEnd(reports, entity.getContentLength());
+    }
+
+    @Test
+    public void multipartEntityWrittenLocallyReportsTheBytesItWrites() throws Exception {
+        // Writing into memory, with no server involved, ties the progress count to the bytes that
+        // really reach the stream rather than only to the length the entity declares.
+        List<Long> reports = new ArrayList<>();
+        AndroidMultiPartEntity entity = createEntity(createPhoto(), reports);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        assertEquals(entity.getContentLength(), body.size());
+        assertProgressReachesEnd(reports, body.size());
+        String text = new String(body.toByteArray(), "ISO-8859-1");
+        assertTrue(text.contains("a@example.com"));
+        assertTrue(text.contains("hello"));
     }
 }
